The computer opponent plays the same way at every speed and every arcade level. Only its think time changes. On the crawling speed and on hypersonic, and on arcade level 1 and level 12, it always plays the first card it finds that fits, in slot order. It never weighs one play against another. It shifts cards between slots without regard to what lies underneath, and it never overlooks a move. Its play should get better as the speed or the arcade level rises, so that slow settings are easier to beat and fast ones are harder.

Today a computer step starts by choosing a pile when it is the chooser. Otherwise it scans its five tableau slots in order and, for each face-up top, tries centre 0 and then centre 1. It plays the first fit it meets by calling board.revealCard, and the card lands through onReserveMove, where the move is checked again. When nothing fits it turns a face-down top. Failing that it fills the lowest empty slot from the lowest pile holding two or more cards, and when nothing at all is left it declares itself ready. None of these decisions looks at speed or level. Those two values only reach the computer through thinkTime.

That is the root of the problem. A harder setting only means a shorter pause between moves of identical quality. The first-fit rule is also weak in its own right. With two plays available, it takes the one in the lower slot even when the other would open a run of follow-up plays or uncover a face-down card.

I want one notion of skill, 0 to 4, that every decision can read. In normal games that is simply speed, which already runs 0 to 4 because it indexes the think-time table. In arcade, level has no upper bound, so I map it as Math.min(4, (level - 1) / 2). Levels 1 and 2 give skill 0, 3 and 4 give 1, and skill 4 comes at level 9 and beyond. Skill is a small method rather than a field, so it always follows the current speed and level. This matters because loadGame and applyDifficulty both change speed, and endRound raises the level.

Choosing a play moves into chooseComputerPlay. It gathers every fitting pair in the same scan order as before and encodes each as slot * 2 + centre, which revealCard's slot and centre arguments split back. Below skill 1 (WEIGH_SKILL) it picks one of the candidates at random. From skill 1 it rates each candidate and keeps the first one with the strictly highest rating, so ties still go to scan order.

The rating rests only on the piles the controller already holds. A play scores 3 for every other face-up top of the computer that is one rank from the played card and could follow it onto the same centre. It scores 3 if the card beneath is face up and would then fit either the new top or the other centre. It scores 2 if the card beneath is face down, because turning it is the computer's next step. It scores 2 if the slot empties, which is progress toward ending the round and leaves a slot to shift into. From skill 3 (DENY_SKILL) the rating also looks at the player's face-up tops. It counts how many fit the centre top now and how many would fit the played card, and subtracts twice the difference. Opening plays for the player costs points, and closing them earns points.

Here is one example. Centre 0 shows a four and centre 1 a seven. The computer has a lone face-up five in slot 0, a face-up six over a face-down card in slot 1, and a face-up seven in slot 2. Today the step plays the five onto the four, because slot 0 comes first. Under the rating, the five on the four earns 3 (the six can follow), plus 2 for emptying slot 0, for 5 in all. The six on the seven earns 3 for the five and 3 for the seven, since both can follow it, plus 2 for the face-down card, for 8 in all. The seven in slot 2 fits neither centre. From skill 1 the computer therefore plays the six.

At skill 3, suppose the player shows a face-up eight and a face-up five. Covering the seven with the six drops the player's fits on that pile from one (the eight) to one (the five). The difference is 0, so the rating stays 8.

Skill also governs mistakes. MISS_CHANCES holds {35, 20, 10, 5, 0} percent. On each step that has a play, the computer draws against its skill's chance, and on a miss it acts as if it had none. It then turns a card, shifts one, or even declares itself ready with a play in hand, which is the kind of slip a slow opponent should make. At skill 0 that happens on 35 draws in 100, and at skill 4 it never happens. A miss costs only that step, because the next step scans afresh. I considered making a miss simply wait another think time instead. That would only slow the computer down, and think time already does that.

The fill step gets the same treatment through chooseShift. The doc of computerStep orders the steps as play, then turn, then fill, so by the time a fill runs no top is face down. Moving a top off a pile therefore only helps when the card beneath it is face down, because the next step can turn that card. From skill 2 (UNCOVER_SKILL) chooseShift prefers such a pile, the tallest first and the lower slot among equals. Below skill 2, or when no such pile exists, it keeps today's choice: the lowest pile of two or more. The target stays the lowest empty slot. The old nested loop never depended on the target slot, so breaking out once no source exists behaves the same. Since only a play can empty a slot, the shift cannot cycle.

Choosing a pile gets a small share of this too. From skill 1 the computer keeps taking the smaller centre pile, as now. At skill 0 it takes either pile at random, so the crawling computer can saddle itself with the bigger one.

The computer draws from its own Random, computerRandom. The comment on random says it serves the shuffles in newDeck and collect, and I want that to stay true. Keeping the two apart also means the number of computer decisions in a round has no effect on the sequence the shuffles use.

The rank test moves from fits into adjacent, which compares two faces. fits keeps its empty-centre guard and then delegates. The rating needs to compare a card with another card rather than with a pile, and both comparisons must share the king-and-ace rule. playerFits counts the player's face-up tops adjacent to a face, and it sits beside tableauSize.

Nothing a caller sees changes. Public methods, the save file and timing stay as they are. Every card still lands through revealCard and the hook that checks it, so a rating mistake can at worst choose a worse fitting play, never an illegal one. The denial branch reads the centre's top without a guard. That is safe because every candidate passed fits, and fits refuses an empty centre.

A test should pin down several things. skill() should return speed in normal mode and 0, 1 and 4 for arcade levels 1, 3 and 9. The example above should choose slot 1 onto centre 1 at skill 1 and slot 0 onto centre 0 when only that play exists. chooseShift should return the tallest pile with a face-down card beneath at skill 2 and the lowest qualifying pile at skill 1. With MISS_CHANCES at 0 for skill 4, a step holding a play must always play.

@@ -57,6 +57,28 @@
 	private static final float MOVE = 0.4f;
 
 	/**
+	 * Chance in percent, per skill from 0 to 4, that a computer step overlooks the plays it has
+	 * and goes on as if it had none
+	 */
+	private static final int[] MISS_CHANCES = {35, 20, 10, 5, 0};
+
+	/**
+	 * Skill from which the computer weighs its plays and takes the smaller centre pile, instead
+	 * of choosing at random
+	 */
+	private static final int WEIGH_SKILL = 1;
+
+	/**
+	 * Skill from which the computer fills an empty slot so as to uncover a face-down card
+	 */
+	private static final int UNCOVER_SKILL = 2;
+
+	/**
+	 * Skill from which the computer also counts the plays it opens or closes for the player
+	 */
+	private static final int DENY_SKILL = 3;
+
+	/**
 	 * Delay in ms before the result panel is shown, so the last move can land
 	 */
 	private static final long PANEL_DELAY = 1000;
@@ -134,6 +156,12 @@
 	 * Shared by the deck shuffle in newDeck and the round shuffles in collect.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * The computer's own choices and misses, kept apart from random so that they draw nothing
+	 * from the shuffles.
+	 */
+	private Random computerRandom = new Random();
 
 	// Queued messages: held while paused and run again on flush
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -893,8 +921,145 @@
 	}
 
 	/**
+	 * The computer's skill from 0 to 4: the speed in normal games, and in arcade one step for
+	 * every two levels, from 0 at levels 1 and 2 to 4 from level 9 on
+	 */
+	private int skill() {
+		if (mode == 0) {
+			return speed;
+		}
+
+		return Math.min(4, (level - 1) / 2);
+	}
+
+	/**
+	 * Picks the computer's play onto a centre pile, as slot * 2 + centre, or -1 when no face-up
+	 * top fits. Below WEIGH_SKILL any fitting play is taken at random; from it every play is
+	 * rated by rateComputerPlay and the first best one in scan order wins.
+	 */
+	private int chooseComputerPlay(int skill) {
+		ArrayList<ArrayList<Card>> piles = tableaus.get(1);
+		ArrayList<Integer> plays = new ArrayList<Integer>();
+
+		// Scans slots 0 to 4 and, for each, centre 0 before centre 1.
+		for (int slot = 0; slot < 5; slot++) {
+			ArrayList<Card> pile = piles.get(slot);
+
+			if (!pile.isEmpty() && top(pile).faceUp) {
+				for (int centre = 0; centre < 2; centre++) {
+					if (fits(top(pile).faceIndex, centres.get(centre))) {
+						plays.add(slot * 2 + centre);
+					}
+				}
+			}
+		}
+
+		if (plays.isEmpty()) {
+			return -1;
+		}
+
+		if (skill < WEIGH_SKILL) {
+			return plays.get(computerRandom.nextInt(plays.size()));
+		}
+
+		int best = -1;
+		int bestRating = Integer.MIN_VALUE;
+
+		for (int play : plays) {
+			int rating = rateComputerPlay(play / 2, play % 2, skill);
+
+			// Strictly greater, so ties go to the earlier play in scan order.
+			if (rating > bestRating) {
+				best = play;
+				bestRating = rating;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Rates playing the top of the computer's slot onto a centre pile: 3 for every follow-up play
+	 * it opens for the computer, 2 for uncovering a face-down card, 2 for emptying the slot and,
+	 * from DENY_SKILL, 2 off for every play it opens for the player and 2 on for every one it
+	 * takes away.
+	 */
+	private int rateComputerPlay(int slot, int centre, int skill) {
+		ArrayList<ArrayList<Card>> piles = tableaus.get(1);
+		ArrayList<Card> pile = piles.get(slot);
+		int face = top(pile).faceIndex;
+		int rating = 0;
+
+		// The other face-up tops that could follow the card onto the same centre pile.
+		for (int other = 0; other < 5; other++) {
+			ArrayList<Card> next = piles.get(other);
+
+			if (other != slot && !next.isEmpty() && top(next).faceUp
+					&& adjacent(top(next).faceIndex, face)) {
+				rating += 3;
+			}
+		}
+
+		if (pile.size() > 1) {
+			Card beneath = pile.get(pile.size() - 2);
+
+			if (!beneath.faceUp) {
+				// Turning it up is the computer's next step
+				rating += 2;
+			} else if (adjacent(beneath.faceIndex, face)
+					|| fits(beneath.faceIndex, centres.get(1 - centre))) {
+				rating += 3;
+			}
+		} else {
+			// One card fewer to play out, and an empty slot to shift a card into
+			rating += 2;
+		}
+
+		if (skill >= DENY_SKILL) {
+			// The player's face-up tops that fit this centre pile now and after the card lands;
+			// the pile is not empty, since the play fits it.
+			ArrayList<Integer> target = centres.get(centre);
+			int before = playerFits(target.get(target.size() - 1));
+			int after = playerFits(face);
+			rating -= 2 * (after - before);
+		}
+
+		return rating;
+	}
+
+	/**
+	 * Picks the computer slot whose top fills an empty slot, or -1 when no pile holds two or more.
+	 * From UNCOVER_SKILL a pile with a face-down card under its top comes first, the tallest of
+	 * them; otherwise, and below that skill, the lowest pile of two or more.
+	 */
+	private int chooseShift(int skill) {
+		ArrayList<ArrayList<Card>> piles = tableaus.get(1);
+		int lowest = -1;
+		int uncover = -1;
+
+		for (int from = 0; from < 5; from++) {
+			ArrayList<Card> pile = piles.get(from);
+
+			if (pile.size() > 1) {
+				if (lowest < 0) {
+					lowest = from;
+				}
+
+				// Strictly taller, so the lowest of equally tall piles wins
+				if (!pile.get(pile.size() - 2).faceUp
+						&& (uncover < 0 || pile.size() > piles.get(uncover).size())) {
+					uncover = from;
+				}
+			}
+		}
+
+		return (skill >= UNCOVER_SKILL && uncover >= 0) ? uncover : lowest;
+	}
+
+	/**
 	 * One move: play onto a centre pile, else turn a face-down top, else fill an empty slot, else
-	 * tell it is ready to spit. Each move ends in a hook or a delay that queues the next.
+	 * tell it is ready to spit. Which play and which fill it takes, and how often it overlooks its
+	 * plays, depend on skill. Each move ends in a hook or a delay that queues the next.
 	 */
 	private void computerStep() {
 		// A step that arrives while a move animates is dropped; the hook that ends the move
@@ -905,8 +1070,14 @@
 
 		// Checked before inPlay, because endRound clears inPlay while the pile is being chosen.
 		if (chooser == 1) {
-			// It takes the smaller centre pile
-			takePile(1, (centres.get(0).size() <= centres.get(1).size()) ? 0 : 1);
+			// From WEIGH_SKILL it takes the smaller centre pile; below, either pile at random.
+			int pile = (centres.get(0).size() <= centres.get(1).size()) ? 0 : 1;
+
+			if (skill() < WEIGH_SKILL) {
+				pile = computerRandom.nextInt(2);
+			}
+
+			takePile(1, pile);
 			return;
 		}
 
@@ -915,21 +1086,21 @@
 		}
 
 		ArrayList<ArrayList<Card>> piles = tableaus.get(1);
-
-		// Scans slots 0 to 4 and, for each, centre 0 before centre 1; the first fit is played.
-		for (int slot = 0; slot < 5; slot++) {
-			ArrayList<Card> pile = piles.get(slot);
-
-			if (!pile.isEmpty() && top(pile).faceUp) {
-				for (int centre = 0; centre < 2; centre++) {
-					if (fits(top(pile).faceIndex, centres.get(centre))) {
-						// The card lands through onReserveMove, where the move is checked again
-						computerBusy = true;
-						board.revealCard(gameScene, 1, slot, centre, MOVE);
-						return;
-					}
-				}
-			}
+		int skill = skill();
+
+		// The chosen play as slot * 2 + centre, or -1; a miss hides every play for this step, so
+		// a weaker computer sometimes turns, shifts or declares itself ready with a play in hand.
+		int play = chooseComputerPlay(skill);
+
+		if (play >= 0 && computerRandom.nextInt(100) < MISS_CHANCES[skill]) {
+			play = -1;
+		}
+
+		if (play >= 0) {
+			// The card lands through onReserveMove, where the move is checked again
+			computerBusy = true;
+			board.revealCard(gameScene, 1, play / 2, play % 2, MOVE);
+			return;
 		}
 
 		for (int slot = 0; slot < 5; slot++) {
@@ -946,16 +1117,19 @@
 		}
 
 		// Only a pile of two or more gives up its top, so a lone card is never shifted between
-		// slots; the lowest empty slot is filled from the lowest such pile.
+		// slots; the lowest empty slot is filled from the pile chooseShift picks by skill.
 		for (int to = 0; to < 5; to++) {
 			if (piles.get(to).isEmpty()) {
-				for (int from = 0; from < 5; from++) {
-					if (piles.get(from).size() > 1) {
-						computerBusy = true;
-						moveCard(1, from, to);
-						return;
-					}
+				int from = chooseShift(skill);
+
+				if (from >= 0) {
+					computerBusy = true;
+					moveCard(1, from, to);
+					return;
 				}
+
+				// The source does not depend on the empty slot, so no other slot can be filled.
+				break;
 			}
 		}
 
@@ -1015,10 +1189,32 @@
 			return false;
 		}
 
-		// Face 41 (rank 2) on top 17 (rank 4) gives 2 and is refused; an ace on a king gives 12
-		// and fits.
-		int distance = Math.abs(CardIndex.rankOf(face) - CardIndex.rankOf(centre.get(centre.size() - 1)));
+		return adjacent(face, centre.get(centre.size() - 1));
+	}
+
+	/**
+	 * True when two faces are one rank apart, king and ace touching
+	 */
+	private static boolean adjacent(int face, int other) {
+		// Face 41 (rank 2) against 17 (rank 4) gives 2 and is refused; an ace against a king
+		// gives 12 and fits.
+		int distance = Math.abs(CardIndex.rankOf(face) - CardIndex.rankOf(other));
 		return distance == 1 || distance == 12;
+	}
+
+	/**
+	 * Counts side 0's face-up tops one rank from the given face
+	 */
+	private int playerFits(int face) {
+		int count = 0;
+
+		for (ArrayList<Card> pile : tableaus.get(0)) {
+			if (!pile.isEmpty() && top(pile).faceUp && adjacent(top(pile).faceIndex, face)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private int tableauSize(int side) {
